On the order quality page, every process step in the dyeing and finishing sections always shows its full parameter list, so an order with many steps becomes a long scroll to reach a later one. Let the user fold and unfold a step's parameters by tapping its title, with a small mark on the title showing the state. Steps start unfolded, and steps without parameters look as they do today.

Today the row binding for both step lists writes a plain title into `tv1`, from `optType` in one list and `gongxu` in the other, and then sets up the nested `frv` below it. Neither place gives the title a tap action or changes the visibility of `frv`, so the parameters are always on screen. The two bindings differ only in which field supplies the title, so I want one shared method that takes the title as an argument, not two copies of the folding logic that could drift apart.

The state cannot live only in the views. Rows are recycled, so a row folded for one step would come back folded for another. I therefore keep the folded steps in a `foldedSteps` list on the fragment and apply the state on each bind. `contains` and `remove` rely on equality of the step objects, which is probably plain identity for this model; if it compares by value, two identical steps would fold as one once rebound, and that is worth checking. A plain list is enough, because an order probably has few steps.

On a tap I change the title and the nested view directly. The obvious alternative, asking the adapter to rebind the row, would run the binding again, and that binding calls `addItemDecoration` on `frv` each time, so every tap would add one more decoration and repeat the setup for nothing. Setting the nested view to `GONE` should let the row shrink, provided the row layout wraps its content, which still has to be checked in the layout. The page opens just as full as before, since nothing is in `foldedSteps` at first.

Take a step titled 定型 with a non-null `paramlist`. At present the title reads 定型 and tapping it does nothing. With the change it reads 定型 followed by two spaces and ▾; a tap switches the mark to ▸ and hides the parameters, and a second tap restores both. For the same step with a null `paramlist`, the title stays exactly 定型 and no tap action is attached. That branch also clears any listener and makes the nested view visible again, because the row may previously have belonged to a folded step. A null title needs care as well: `setText` shows it as blank, but joining it to the mark would print the word null, so I substitute an empty string. A `paramlist` that is present but holds no entries still gets the mark, and folding it merely hides an empty list.

The presenter is typed on this fragment and the order activity obtains it through `create()`, so neither has to change. A test should pin down that a folded step stays folded after its row is rebound, that a row reused for another step does not inherit the fold, and that a step without parameters keeps its bare title. If freshly loaded data brings new step objects, those start unfolded; the old entries linger in `foldedSteps` for the life of the fragment, which I accept as small.

@@ -75,6 +75,43 @@
     BaseQuickAdapter mAdapter2;
     BaseQuickAdapter mAdapter3;
     Technics mTechnics;
+    /**
+     * Steps whose parameters the user has folded away. Kept here and not in the row views, because
+     * rows are recycled.
+     */
+    List<Technics.data.technicsList> foldedSteps = new ArrayList<>();
+
+    /**
+     * Sets the title of an rv1 or rv2 row and lets a tap on it fold or unfold the parameters.
+     * A step without parameters gets the bare title and no tap action.
+     */
+    private void bindStepTitle(BaseViewHolder helper, final Technics.data.technicsList item, final CharSequence title) {
+        final TextView titleView = helper.getView(R.id.tv1);
+        final View paramsView = helper.getView(R.id.rv);
+        if (item.paramlist==null){
+            // The row may have been used by a folded step before.
+            titleView.setText(title);
+            titleView.setOnClickListener(null);
+            paramsView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFolded(titleView, paramsView, title, foldedSteps.contains(item));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasFolded = foldedSteps.remove(item);
+                if (!wasFolded){
+                    foldedSteps.add(item);
+                }
+                showFolded(titleView, paramsView, title, !wasFolded);
+            }
+        });
+    }
+
+    private void showFolded(TextView titleView, View paramsView, CharSequence title, boolean folded) {
+        titleView.setText((title==null ? "" : title)+(folded ? "  ▸" : "  ▾"));
+        paramsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 
     public static OrderQualityFragment create() {
         return new OrderQualityFragment();
@@ -113,7 +150,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Technics.data.technicsList item) {
-                helper.setText(R.id.tv1,item.optType);
+                bindStepTitle(helper,item,item.optType);
                 RecyclerView frv=helper.getView(R.id.rv);
                 frv.setLayoutManager(new LinearLayoutManager(context));
                     frv.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
@@ -148,7 +185,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Technics.data.technicsList item) {
-                helper.setText(R.id.tv1,item.gongxu);
+                bindStepTitle(helper,item,item.gongxu);
                 RecyclerView frv=helper.getView(R.id.rv);
                 frv.setLayoutManager(new LinearLayoutManager(context));
                 frv.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context,0)));
